The splash screen syncs categories, products and routes with three copies of the same code. Each one takes a sync time before querying, fetches the changed documents, turns each into a row, inserts the rows, moves that table's sync mark only on success, and counts down the pending loads either way. Only the collection, the row type, the key setter, the DAO and the session getter and setter differ. Any fix to the shared steps has to be made three times and can drift. Bring the shared steps into one place without changing what is fetched, stored or saved, or where the user is sent next.

Today `getCategory`, `getProduct` and `getRoute` share a skeleton. Each one records `syncDate` from `new Date()` before the request. Each asks `changedSince` for the documents of its collection that are newer than the saved mark, and in the completion listener each checks `task.isSuccessful()`. On success it walks the `QueryDocumentSnapshot`s, converts each one with `toObject` and stamps the document key on it. It passes the list to its DAO's `insert` and saves `syncDate` through its own `sessionManager` setter. Outside the success branch it always calls `onLoaded()`.

The bodies differ in very little. They use different collection constants and session getters. The row class differs, and the key setter differs, with `setId` for categories and products and `setRouteId` for routes. Each has its own DAO and its own `saveLast...UpdatedDate` call. Everything else is the same apart from variable names and the declared list type, and that includes the ordering rules the comments explain. The time is taken before the query. The mark moves only after the insert and only on success. `onLoaded` runs on failure too, so one failed table cannot hold up the splash screen.

Those rules are what matter here, and the copies make them fragile. Suppose someone later moves the `syncDate` line inside the callback in one method, or puts `onLoaded()` inside the success branch. The three tables would then behave differently and nothing would point to it. The comments that justify the rules are also spread across the category method only, so products and routes rely on the reader finding them there.

I plan one generic private method, `syncChangedSince`. It takes the collection name, the last saved date and a small object that supplies what varies. It captures `syncDate`, runs `changedSince(...).get()` and attaches the listener. On success it builds the rows and hands them over to be stored, and it calls `onLoaded()` unconditionally. The varying parts go in a private nested interface, `IncrementalTable<T>`, with two methods. `fromDocument` turns one snapshot into a row with its key set. `store` inserts the rows and saves the new mark. Each of the three getters then supplies only its collection, its getter and an anonymous implementation of the interface.

I keep insert and mark-saving together in one `store` callback instead of splitting them into a DAO hook and a setter hook. The order, insert first and mark second, is part of the contract, and the session setters and DAOs have no common type I could pass around anyway. With one callback each table writes the two calls in the same order it uses today, and the shared method only decides when `store` runs: on success, after all documents have been mapped.

I stay with anonymous classes rather than lambdas. The file already uses `new OnCompleteListener<QuerySnapshot>() { ... }`, so anonymous classes are the style it uses, and I make no assumption about the language level. The interface is private and nested because nothing outside this activity needs it. The getter method names stay the same, since `onCreate` calls them and other code may expect the screen to have them.

Types need one check. The category code builds an `ArrayList<Category>` and passes it to `categoryDao().insert`, while products and routes pass a `List`. I cannot be sure from here that the category DAO accepts a plain `List`, so the shared method builds an `ArrayList<T>` and `store` receives an `ArrayList<T>`. That compiles against a DAO parameter declared as either `ArrayList` or `List`. The product and route DAOs already accept a `List`, so they also accept an `ArrayList`.

`getPincode` stays out of this on purpose. It does not use `changedSince`, keeps no mark, clears the table before inserting, and makes a fresh `Pincode` from an `Area` instead of mapping the document's own class. Forcing it into the same shape would need extra flags and would hide the fact that it rebuilds the whole table. It still calls `onLoaded()` itself, so the count of four answers is unchanged.

Here is an example. Say the category mark is some date D, and the collection holds one document "c1" updated after D and one updated exactly at D. Now and afterwards, `changedSince` uses `whereGreaterThan`, so only "c1" comes back. It becomes a `Category` with id "c1" and is inserted under REPLACE. The category mark becomes the `syncDate` taken before the request, and `pendingLoads` drops by one, say from 4 to 3 if it answers first. If the route query fails instead, now and afterwards no route rows are written, the route mark stays at its old value, and `onLoaded()` still runs, so the fourth answer still takes the count to 0 and starts the next activity.

The edge cases are the same as before, because the shared method runs the old steps in the old order. If the result is empty, `store` gets an empty list and the mark still moves forward, just as an empty loop did before. `syncDate` is captured per call, so each table still has its own timestamp taken just before its own request. `onLoaded` still runs on the main-thread completion callback, and `pendingLoads` is only touched there, so the countdown works as it did.

The comments move with the code. The notes on taking the time before the query, on advancing the mark only on success and on always calling `onLoaded` go into the shared method, where they now cover all three tables. The REPLACE note stays in the category `store`, and the `RouteId` note stays in the route mapping. The `changedSince` javadoc still reads correctly, because categories, products and routes are still the tables that use it.

A test should pin down that each incremental table saves its mark only when its query succeeds and always counts down. It should also check that the next activity starts once, after all four answers, whatever mix of successes and failures arrives. The existing start-path test drives this activity from an intent and follows where it goes next. That routing is unchanged, because `onLoaded` itself does not change.

@@ -45,6 +45,16 @@
      */
     int pendingLoads = 4;
 
+    /**
+     * What differs between the tables that sync by update date: how one document becomes a row,
+     * and where the rows and the new sync mark are stored.
+     */
+    private interface IncrementalTable<T> {
+        T fromDocument(QueryDocumentSnapshot document);
+
+        void store(ArrayList<T> rows, String syncDate);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,27 +80,22 @@
                 .whereGreaterThan(Constance.UPDATED_DATE, Utitlity.convertStrFormate2Date(lastUpdatedDate));
     }
 
-    private void getCategory() {
+    private <T> void syncChangedSince(String collection, String lastUpdatedDate, final IncrementalTable<T> table) {
         // The time is taken before the query is sent, not when the answer comes back, so the saved
         // mark is never later than the moment this data was read.
         final String syncDate = Utitlity.convertDateFormattoStr(new Date());
-        changedSince(Constance.COLLECTION_CATEGORY, sessionManager.getLastCategoryUpdateddate()).get()
+        changedSince(collection, lastUpdatedDate).get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            ArrayList<Category> categories = new ArrayList<>();
+                            ArrayList<T> rows = new ArrayList<>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
-                                Category category = document.toObject(Category.class);
-                                category.setId(document.getId());
-                                categories.add(category);
+                                rows.add(table.fromDocument(document));
                             }
-                            // Because the DAO insert uses REPLACE, a changed category overwrites
-                            // the local row with the same key instead of adding a second copy.
-                            globalObjects.getDataBase().categoryDao().insert(categories);
-                            // The mark moves forward only on success; after a failure the next
-                            // launch asks again from the old date.
-                            sessionManager.saveLastCategoryUpdatedDate(syncDate);
+                            // The mark moves forward only on success, after the rows are stored;
+                            // after a failure the next launch asks again from the old date.
+                            table.store(rows, syncDate);
                         }
                         // This runs on success and on failure alike, so one failed table cannot
                         // keep the app stuck on the splash screen.
@@ -99,46 +104,60 @@
                 });
     }
 
+    private void getCategory() {
+        syncChangedSince(Constance.COLLECTION_CATEGORY, sessionManager.getLastCategoryUpdateddate(),
+                new IncrementalTable<Category>() {
+                    @Override
+                    public Category fromDocument(QueryDocumentSnapshot document) {
+                        Category category = document.toObject(Category.class);
+                        category.setId(document.getId());
+                        return category;
+                    }
+
+                    @Override
+                    public void store(ArrayList<Category> rows, String syncDate) {
+                        // Because the DAO insert uses REPLACE, a changed category overwrites
+                        // the local row with the same key instead of adding a second copy.
+                        globalObjects.getDataBase().categoryDao().insert(rows);
+                        sessionManager.saveLastCategoryUpdatedDate(syncDate);
+                    }
+                });
+    }
+
     private void getProduct() {
-        final String syncDate = Utitlity.convertDateFormattoStr(new Date());
-        changedSince(Constance.COLLECTION_PRODUCT, sessionManager.getLastProductUpdateddate()).get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            List<Product> products = new ArrayList<>();
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                Product product = document.toObject(Product.class);
-                                product.setId(document.getId());
-                                products.add(product);
-                            }
-                            globalObjects.getDataBase().productDao().insert(products);
-                            sessionManager.saveLastProductUpdatedDate(syncDate);
-                        }
-                        onLoaded();
+        syncChangedSince(Constance.COLLECTION_PRODUCT, sessionManager.getLastProductUpdateddate(),
+                new IncrementalTable<Product>() {
+                    @Override
+                    public Product fromDocument(QueryDocumentSnapshot document) {
+                        Product product = document.toObject(Product.class);
+                        product.setId(document.getId());
+                        return product;
+                    }
+
+                    @Override
+                    public void store(ArrayList<Product> rows, String syncDate) {
+                        globalObjects.getDataBase().productDao().insert(rows);
+                        sessionManager.saveLastProductUpdatedDate(syncDate);
                     }
                 });
     }
 
     private void getRoute() {
-        final String syncDate = Utitlity.convertDateFormattoStr(new Date());
-        changedSince(Constance.COLLECTION_ROUTE, sessionManager.getLastRouteUpdateddate()).get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            List<Route> routes = new ArrayList<>();
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                Route route = document.toObject(Route.class);
-                                // Routes keep their key in RouteId, so the document key goes there
-                                // rather than into an Id field.
-                                route.setRouteId(document.getId());
-                                routes.add(route);
-                            }
-                            globalObjects.getDataBase().routeDao().insert(routes);
-                            sessionManager.saveLastRouteUpdatedDate(syncDate);
-                        }
-                        onLoaded();
+        syncChangedSince(Constance.COLLECTION_ROUTE, sessionManager.getLastRouteUpdateddate(),
+                new IncrementalTable<Route>() {
+                    @Override
+                    public Route fromDocument(QueryDocumentSnapshot document) {
+                        Route route = document.toObject(Route.class);
+                        // Routes keep their key in RouteId, so the document key goes there
+                        // rather than into an Id field.
+                        route.setRouteId(document.getId());
+                        return route;
+                    }
+
+                    @Override
+                    public void store(ArrayList<Route> rows, String syncDate) {
+                        globalObjects.getDataBase().routeDao().insert(rows);
+                        sessionManager.saveLastRouteUpdatedDate(syncDate);
                     }
                 });
     }
